The chapter table prints every score in the same colour, so a student with many chapters has to read each percentage to find the ones that need work. Let a screen optionally give two percentages: scores below the lower one stand out as weak, scores at or above the higher one stand out as strong, and everything between looks as it does now. A screen should be able to change or switch this off later and see the table update. Reject a lower limit above the higher one. Screens that don't ask for it must look unchanged, and so must scores that aren't numeric.

The score cell is filled by one `setText` call on `txtPercentage`: obtained marks, a slash, total marks, a line break, then the formatted percentage and a percent sign. Nothing next to that call touches the look of the cell, so a very poor chapter and a very good one come out in whatever colour the row layout gives. The number is there, but the student has to read and compare every row to find the chapters worth revising.

The percentage is the natural thing to judge by. Raw marks are not comparable between chapters with different totals, while `getPercentage()` already puts them on one scale and is already read for this very cell. Two limits give three bands: weak, strong and a neutral middle. A single limit would split every table into two camps and make an ordinary score look like either a failure or a success. If a screen does want just one cut, it can pass the same value twice and the middle band disappears.

The adapter should not pick the limits itself. What counts as weak probably differs between exams, and deriving it from `standardId` would be a guess buried in a view class. So the screen supplies both values, and until it does, the bands are off. `MhtCetSubjectWiseAnalysis` builds this adapter with the existing constructor, and that constructor keeps its signature and its meaning, so that screen compiles and looks as it does today.

I considered a longer constructor, since `standardId` arrives that way. A setter fits better here because a screen may want to offer the colouring as a switch, and rebuilding the adapter for that would be clumsy. The list is documented as redrawing only after a notify call, so `setScoreBands` and `clearScoreBands` each end with `notifyDataSetChanged()`. I prefer that to a ranged notification because the list is kept by reference and may have changed length since the last notify; a full refresh makes no assumption about that.

Recycling is the main trap. Once a holder has been painted red for a weak chapter, it can be reused for an average one, and setting only the text would leave the red behind. Every bind therefore has to start by putting the ordinary colour back. I don't want to hard-code what ordinary is, so the holder records `txtPercentage.getTextColors()` when it is created, before any bind has run. Keeping the whole `ColorStateList` rather than a single int preserves any pressed or disabled states the layout may define.

The percentage also has to become a number. The present code hands `getPercentage()` straight to `Utility.formatDecimalPoint`, and I can't assume from that whether the getter returns text or a numeric type. Passing it through `String.valueOf` and then `Double.parseDouble` works for both. A null becomes the text "null", which does not parse, and an empty string does not parse either. In those cases I catch `NumberFormatException` and leave the ordinary colour, because an unknown score is neither weak nor strong and a decoration should not be able to break a row.

I compare the raw value and not the formatted one. Formatting probably rounds, so a score a hair under the lower limit could be printed as equal to it and still be marked weak. That is the honest reading of the limit, and parsing a display string back would tie the bands to how the text happens to be written. The bounds are strict below and inclusive above: under `weakBelow` is weak, at or over `strongFrom` is strong.

Take limits of 40 and 75, and a chapter with a percentage of 32.5. Today its cell gets the marks and the percentage in the layout's colour. With the bands on, the text is produced by exactly the same expression, the ordinary colours are restored first, and then 32.5 < 40 sets `WEAK_SCORE_COLOR`, 0xFFC62828. A chapter at exactly 75 fails the first comparison, meets the second and gets 0xFF2E7D32. One at exactly 40 meets neither and keeps the layout's colour, just as it has today.

Limits in the wrong order, say 75 and 40, would make the bands overlap, and a 60 would be called weak only because that comparison runs first. I would rather fail at the call with an `IllegalArgumentException` naming both values. Writing the check as `!(weakBelow <= strongFrom)` also refuses NaN, which would otherwise slip through and silently colour nothing. A percentage that itself parses to NaN fails both comparisons and stays ordinary, which is right.

A negative percentage seems possible where wrong answers cost marks, so I don't want a magic number such as zero or minus one to mean off. A separate boolean, `scoreBands`, says it plainly and lets any real limit be used. Switching off only has to clear the flag and redraw, since each bind restores the recorded colours before it looks at the flag.

The colours are constants in the adapter, a dark red and a dark green. They should be checked against the row background, particularly if the app has a dark theme. The percentage stays printed in the cell, so colour only adds emphasis and a reader who cannot tell the two apart loses no information. The class comment should also mention the optional colouring, since it sums up what a row shows.

Tests should bind one holder to a weak row and then to a middle row and check that the recorded colours come back. They should also pin both boundaries, equal limits, reversed and NaN limits, and a percentage that is null or empty. One more case should bind with no limits set and confirm that the text and colours match what the layout gives, and another should clear the limits after a coloured bind and check that the next bind is plain.

@@ -4,11 +4,13 @@
  * first row shows the header block and divider, so the list reads as one table with a single
  * heading. When standardId equals Const.JEE_STD_ID, each row gets a negative-marks cell and the
  * first row its header; for any other standard both stay hidden. The context given to the
- * constructor inflates every row.
+ * constructor inflates every row. A screen may also set two percentage limits, and the score cell is
+ * then coloured as weak or strong; without them every score keeps the layout's own colour.
  */
 package com.albebex.app.ui.student.mhtcet.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,21 @@
 import java.util.List;
 
 public class MhtChaptewiseAdapter extends RecyclerView.Adapter<MhtChaptewiseAdapter.ViewHolder> {
+    /**
+     * Score text colour for a percentage under the weak limit.
+     */
+    private static final int WEAK_SCORE_COLOR = 0xFFC62828;
+    /**
+     * Score text colour for a percentage at or above the strong limit.
+     */
+    private static final int STRONG_SCORE_COLOR = 0xFF2E7D32;
+
+    /**
+     * False until a screen sets limits; the two limits below mean nothing while it is false.
+     */
+    private boolean scoreBands;
+    private double weakBelow;
+    private double strongFrom;
     final Context context;
     /**
      * Kept by reference, so the row count and bound values follow later changes to the caller's
@@ -42,6 +59,31 @@
         this.context = context;
         this.list = list;
         this.standardId = standardId;
+    }
+
+    /**
+     * Colours the score cell by percentage and redraws the list: under weakBelow is weak, at or
+     * above strongFrom is strong, and anything between keeps the layout's colour.
+     *
+     * @throws IllegalArgumentException if weakBelow is above strongFrom or either is NaN
+     */
+    public void setScoreBands(double weakBelow, double strongFrom) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(weakBelow <= strongFrom)) {
+            throw new IllegalArgumentException("weakBelow " + weakBelow + " must not be above strongFrom " + strongFrom);
+        }
+        this.weakBelow = weakBelow;
+        this.strongFrom = strongFrom;
+        scoreBands = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every score cell to the layout's colour and redraws the list.
+     */
+    public void clearScoreBands() {
+        scoreBands = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +123,30 @@
         // Two-line score cell: obtained marks after Utility.removeNegative, a slash, total marks,
         // then on the next line the formatted percentage followed by "%".
         holder.txtPercentage.setText(Utility.removeNegative(list.get(position).getObtained_marks()) + "/" + list.get(position).getTotal_marks() + "\n" + Utility.formatDecimalPoint(list.get(position).getPercentage()) + "%");
+        bindScoreColor(holder, String.valueOf(list.get(position).getPercentage()));
+    }
+
+    /**
+     * Compares the unformatted percentage with the limits; one that is not a number keeps the
+     * layout's colour.
+     */
+    private void bindScoreColor(ViewHolder holder, String percentage) {
+        // A recycled holder may still carry the colour of another chapter, so always reset first.
+        holder.txtPercentage.setTextColor(holder.scoreColors);
+        if (!scoreBands) {
+            return;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(percentage);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (value < weakBelow) {
+            holder.txtPercentage.setTextColor(WEAK_SCORE_COLOR);
+        } else if (value >= strongFrom) {
+            holder.txtPercentage.setTextColor(STRONG_SCORE_COLOR);
+        }
     }
 
     @NonNull
@@ -97,6 +163,10 @@
         final TextView txtWrong;
         final TextView txtSkip;
         final TextView txtPercentage;
+        /**
+         * Colours the layout gives txtPercentage, kept so that binding can restore them.
+         */
+        final ColorStateList scoreColors;
         final TextView txtchapterNumber;
         final TextView nagative_header;
         final TextView txt_nag_Marks;
@@ -115,6 +185,7 @@
             txtWrong = itemView.findViewById(R.id.txtWrongAns);
             txtchapterNumber = itemView.findViewById(R.id.chapterNo);
             txtPercentage = itemView.findViewById(R.id.txtPercentage);
+            scoreColors = txtPercentage.getTextColors();
             txtSkip = itemView.findViewById(R.id.txtSkipAnswer);
             linearTop = itemView.findViewById(R.id.linear_main);
             divider = itemView.findViewById(R.id.mht_div);
